A SpriteImage that gets refilled with a different set of frames keeps reporting the first set's dimensions. getSizeX and getSizeY measure the frames only once and never again. getCommonRect, adjustToCenter and the automatic hot spot all depend on them, so after such a refill the sprite is mis-centred and its common rect is wrong. The sizes can also be asked for before they were ever measured and after a purge, and that throws instead of answering. Sizes should always describe the frames most recently built, and they should stay available while the sprite is purged.

Today getSizeX and getSizeY scan the frames lazily. While mCachedSizeX or mCachedSizeY is -1 they walk mImages[0..mTotalFrames-1], keep the widest width or tallest height, and store it. From then on they return the stored value. Nothing else ever writes those fields, so the first measurement lasts for the life of the object.

That would be harmless if a SpriteImage always held the same frames, but the class is built around refilling. refill(Bitmap[]) purges and calls pSetup with whatever bitmaps it is given. The int-id refills load any id array the caller passes. The constructors that take scale targets scale every frame on the way in. As soon as a refill brings frames of another size, the cached numbers describe bitmaps that are gone.

The damage spreads through everything built on those two methods. getCommonRect sets mCachedRect to 0,0,getSizeX(),getSizeY(). The AUTO_HOT_SPOT branch of pSetup takes half of that rect's width and height as the negative hot spot. adjustToCenter subtracts getSizeX and getSizeY from the environment size. So a refill with bigger frames and an automatic hot spot centres the new frames using the old frames' half-sizes.

Here is a concrete case. A sprite is first built from frames at most 40 wide and 30 tall with AUTO_HOT_SPOT. pSetup calls getCommonRect, which measures 40 and 30 and caches them, giving a hot spot of -20,-15. A later refill(Bitmap[], AUTO_HOT_SPOT, AUTO_HOT_SPOT) brings 64 by 48 frames. pSetup again asks getCommonRect, getSizeX sees 40 already cached, and the hot spot stays -20,-15 while getCommonRect reports 40 by 30. With the new code the rebuild measures 64 and 48, so the hot spot becomes -32,-24 and the common rect is 64 by 48.

There is a second failure with the same root. The sizes are only measured on demand, so they are unset whenever the sprite was built with an explicit hot spot and nobody has asked yet. purge nulls mImages but leaves mTotalFrames at the old count. If getSizeX is then called while purged, the loop runs from 0 to mTotalFrames and dereferences mImages[inc] on a null array. The purge comment promises that the cached sizes survive a purge, but that only holds if they happened to be computed first. Callers that purge and later call adjustToCenter or query sizes, as the title screen sprite probably does, depend on that ordering by luck.

The fix follows from where the frames are born. pSetup is the only place mImages is filled. Every refill path ends there: the int-array ones through refill(Bitmap[]), the single-id one through the int-array one, and the no-argument replay through the same chain. If pSetup measures each frame as it stores it and writes the widest and tallest into mCachedSizeX and mCachedSizeY at the end of the build, the sizes are always those of the current frames. They are also already present by the time the AUTO_HOT_SPOT branch calls getCommonRect. getSizeX and getSizeY then just return the fields, with no loop over mImages and no chance of touching a null array.

I considered the smaller patch the code suggests: reset the two fields to -1 in purge and keep the lazy scan. It fixes staleness, because every refill purges first. But it directly contradicts the documented behaviour that purge keeps the sizes, and it turns the purged case from "sometimes crashes" into "always crashes". Any size query between purge and refill would scan a null mImages. Resetting in pSetup and keeping the lazy scan has the same hole for purged sprites that were never measured. Measuring eagerly in pSetup is the only option that fixes both while keeping purge's contract.

The measurement has to look at the stored frame, not the input. When mScaleToWidth plus mScaleToHeight is non-zero, what lands in mImages comes from BobUtils.safeScaleTo, and that is what draw paints and getRect reports. The old lazy scan also read mImages, so measuring mImages[inc] after it is assigned and null-checked keeps the scaled sizes exactly as before. The loop currently reads the unscaled input's height and width into h and w and then never uses them. I put those two locals to work on the stored frame instead, which removes the misleading reads of in_frames. widest and tallest become locals of pSetup, starting at 0 for each build.

The sizes are written inside the if(!mImagesReady) block, next to the loop that builds the frames. In practice that block always runs, because refill(Bitmap[]) purges just before calling pSetup. Keeping the measurement tied to the build means the sizes change only when the frames do. An empty frame array gives widest and tallest of 0, the same result the old scan produced over zero frames.

purge itself needs no code change. It already leaves mCachedSizeX and mCachedSizeY alone, and those now always hold the last build's measurements. Its comment gets reworded to say that, and to say that getSizeX, getSizeY and adjustToCenter keep answering while purged. The field comment on the two size fields is now false, since they are no longer filled by the getters on first call. It becomes a description of pSetup measuring on every rebuild, with -1 meaning no frames have been built yet. I also add a short comment on getCommonRect saying it describes the current frame set. That is the method whose staleness drove the automatic hot spot wrong.

The sizes stay the same for every sprite built once and never refilled with different frames. The measurement covers the same frames and uses the same widest and tallest comparison, so existing hot spots are unchanged. The check that 40 by 30 frames give a hot spot of -20,-15 still holds. Those frames are measured in pSetup right before the AUTO_HOT_SPOT branch, which yields -(40/2) and -(30/2). Replaying refill() after a purge reloads the same ids and measures the same numbers.

What a caller notices: getSizeX, getSizeY and getCommonRect follow the current frames after any refill. The automatic hot spot is centred on the current largest frame. Size queries on a purged sprite return the last built frames' sizes instead of throwing a NullPointerException. Nothing else changes. draw, getRect and getFrameCount still gate on mImagesReady, and the hot spot rules, exceptions and refill memory are untouched.

A test should build a SpriteImage from 40 by 30 bitmaps with AUTO_HOT_SPOT and check -20,-15. It should then refill with 64 by 48 bitmaps and AUTO_HOT_SPOT and check -32,-24, plus getSizeX 64, getSizeY 48 and a 64 by 48 common rect. A second case should build with an explicit hot spot, purge without asking for sizes, and check that getSizeX and getSizeY return the frame sizes rather than throwing. A scaled construction should report the scale targets as its sizes.

@@ -37,8 +37,10 @@
 	 */
 	Rect mCachedRect = new Rect();
 	/**
-	 * -1 means not yet computed; getSizeX and getSizeY fill these on their first call and reuse
-	 * them afterwards.
+	 * Widest width and tallest height of the frames last built by pSetup, measured every time the
+	 * frames are rebuilt so a refill with different frames replaces them. -1 means no frames have
+	 * been built yet. Purge leaves them alone, so the last frames' sizes stay available while
+	 * purged.
 	 */
 	int mCachedSizeX = -1;
 	int mCachedSizeY = -1;
@@ -121,6 +123,7 @@
 		Bitmap		bm;
 		int		inc;
 		int		w,h;
+		int		widest,tallest;
 		int		nImages;
 
 		nImages=in_frames.length;
@@ -129,10 +132,9 @@
 		if(!mImagesReady) {
 			mImages=new Bitmap[nImages];
 			if(mImages==null)throw new NullPointerException();
+			widest=0;
+			tallest=0;
 			for(inc=0;inc<nImages;inc++) {
-				bm=in_frames[inc];
-				h=bm.getHeight();
-				w=bm.getWidth();
 				if (mScaleToWidth+mScaleToHeight==0) {
 					bm=new Bitmap(in_frames[inc]);
 				} else {
@@ -140,7 +142,16 @@
 				}
 				mImages[inc]=bm;
 				if(mImages[inc]==null)throw new NullPointerException();
+				// Measure the stored frame, which is the scaled one when scaling is on.
+				w=mImages[inc].getWidth();
+				h=mImages[inc].getHeight();
+				if(widest<w)widest=w;
+				if(tallest<h)tallest=h;
 			}
+			// Every rebuild replaces the sizes, so they always describe the current frames and
+			// are ready before the automatic hot spot below asks for them.
+			mCachedSizeX=widest;
+			mCachedSizeY=tallest;
 		}
 		mTotalFrames=nImages;
 		mImagesReady=true;
@@ -224,7 +235,8 @@
 	}
 
 	/**
-	 * Drops the frames but keeps the hot spot and cached sizes.
+	 * Drops the frames but keeps the hot spot and the sizes measured when they were built, so
+	 * getSizeX, getSizeY and adjustToCenter still answer while purged.
 	 */
 	public void purge() {
 		int inc;
@@ -266,37 +278,18 @@
 	}
 
 	/**
-	 * Widest frame width, found by scanning every frame on the first call only.
+	 * Widest frame width of the frames last built; measured by pSetup on every rebuild and still
+	 * answered while purged.
 	 */
 	public int getSizeX() {
-		int inc;
-		int w;
-		int widest;
-
-		widest=0;
-		if(mCachedSizeX==-1) {
-			for(inc=0;inc<mTotalFrames;inc++) {
-				w=mImages[inc].getWidth();
-				if(widest<w)widest=w;
-			}
-			mCachedSizeX=widest;
-		}
 		return mCachedSizeX;
 	}
 
+	/**
+	 * Tallest frame height of the frames last built; measured by pSetup on every rebuild and
+	 * still answered while purged.
+	 */
 	public int getSizeY() {
-		int inc;
-		int h;
-		int tallest;
-
-		tallest=0;
-		if(mCachedSizeY==-1) {
-			for(inc=0;inc<mTotalFrames;inc++) {
-				h=mImages[inc].getHeight();
-				if(tallest<h)tallest=h;
-			}
-			mCachedSizeY=tallest;
-		}
 		return mCachedSizeY;
 	}
 
@@ -313,6 +306,9 @@
 		return mCachedRect;
 	}
 
+	/**
+	 * Returns null while purged; otherwise the widest by tallest size of the current frames.
+	 */
 	public Rect getCommonRect()	{
 		if(!mImagesReady) {
 			return null;
